A Banner that Gson builds by reflection does not respect its own declarations. If a key is absent, or a text key holds an explicit null, properties typed as non-null String end up null. The declared defaults are also ignored: IconTitle should fall back to empty text and SuperTitleType to 1, but they come out as null and 0. Code that trusts the types can then fail far from the parsing. Missing or null text should read as empty text, and absent keys should give the declared defaults, at every nesting level. Existing constructor calls and JSON keys must stay as they are.

Banner is declared as a Kotlin class with strict types, but Gson does not read those types. It sees a JVM class with fields, and it has to create an instance before it can fill any of them. How it creates that instance decides whether the defaults in the constructor mean anything.

Gson first looks for a constructor without arguments. Kotlin generates one only when every parameter of the primary constructor has a default value. Here 21 parameters have none, starting with id and name and ending with rankType, so no such constructor exists. Gson then falls back to allocating the object without running any constructor, so every field starts at its JVM zero value.

That explains both symptoms. A String field whose key is absent stays null although its type is String, and the defaults that are declared never run. The clearest case is superTitleType, declared with a default of 1: an item without SuperTitleType gets 0. iconTitle and superName declare an empty string and get null in the same way.

The main step is therefore to give the remaining 21 parameters a default. The 13 String parameters among them get an empty string, the seven Int parameters get 0, and isBindApp gets false. The numeric and Boolean values equal what the fields hold today after the fallback, so absent numbers and flags such as jumpType or isBindApp read the same as before. The strings change from null to empty, which is the purpose, and superTitleType starts to honour its 1.

Defaults alone do not cover an explicit null. When the JSON says "Name": null, Gson's reflective code takes the null that its string adapter returns and writes it over whatever the constructor put in the field. For a primitive Int or Boolean field it skips the null and keeps the existing value, so those need nothing more. For strings I need an adapter that turns a JSON null into an empty string.

I attach that adapter per field with @JsonAdapter, on all 15 non-null String properties, including iconTitle and superName, which already have defaults. xTraceId is typed String? and its null is meaningful, so it stays untouched. The nullSafe argument matters: by default Gson wraps an annotated adapter so that it never sees a null token and the field gets null anyway. Passing nullSafe = false lets the adapter handle the null itself. That argument needs a reasonably recent Gson, so the version in the build has to be checked.

I considered making the properties nullable instead. That would describe today's data honestly, but it would push a null check onto every reader of name, url or deepLink and would break code that relies on the current types, such as a delegate that binds a Banner. Registering a String adapter on a Gson builder would work too, but it would affect every other model that passes through that Gson instance and would depend on each instance being set up correctly. Keeping the rule on the properties makes it hold wherever a Banner is parsed by reflection.

The adapter must otherwise behave like Gson's own string adapter. That one accepts a JSON boolean and turns it into text, whereas JsonReader.nextString rejects a boolean token. I therefore handle JsonToken.BOOLEAN separately and leave numbers and strings to nextString. Writing passes the value straight to JsonWriter. One difference remains: if the app registers its own String adapter globally, these 15 fields no longer use it. That is probably not the case, but it should be checked.

Take an item {"ID":"7","Name":null}. Under the present declarations Gson yields id "7", but name, url, iconTitle and superName are all null, and superTitleType is 0. With the new declarations the constructor runs first, so url, iconTitle and superName are empty and superTitleType is 1. Then the null for Name passes through the adapter and name becomes empty too.

For {"ID":"8","Subtitle":true,"SuperTitleType":3} nothing should move in the supplied values. Today subtitle becomes "true" and superTitleType becomes 3, and both stay that way: the adapter converts the boolean itself, and the 3 overwrites the default of 1. An explicit null for SuperTitleType leaves the field at whatever it held before, which is 0 today and will be 1.

The class is recursive, as its header comment says, and child items are Banner objects parsed through the same class. They need no separate treatment, because Gson creates each child with the same constructor and the same field adapters. A missing list such as videoDataList still gives null, which its type allows.

Existing construction is unaffected. HomeListDeserializer calls Banner with positional arguments, and neither the parameter order nor any parameter type changes, so those arguments still land where they do now. Java code additionally gains a constructor without arguments. If a parsed Banner is serialized again, strings that were null and were skipped by Gson's default settings now appear as empty strings under the same keys. That is a visible consequence, though it follows directly from the types.

Because the parameterless constructor now carries behaviour, nobody should remove a default casually. One new parameter without a default would silently bring the fallback back, with no compile error. I record this in the header comment, and I add a short remark at superTitleType, since that is the default that differs from zero. A shrinking release build must also keep that constructor, because Gson would otherwise return to the fallback without complaint; the keep rules probably cover the model classes, but this is worth checking.

Tests should parse with a plain Gson. An empty object should give empty text for all 15 strings, 1 for superTitleType and null for xTraceId. A second case should set each string key to null explicitly, because that path depends on the adapter and not on the constructor. A third should cover text, a number and a boolean supplied for a string key. A nested item should repeat the first two checks on a child, and a round trip should confirm that the JSON keys are unchanged.

@@ -5,72 +5,96 @@
  * the same type. The var properties, such as deepLinkPkgName, showType, the Super* group,
  * xTraceId, pageConfig and videoDataList, can be reassigned after parsing, while the val
  * properties stay fixed once the object is built.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * constructor without arguments that Gson calls; without it Gson skips the constructor and all
+ * defaults are lost. Non-null String properties also use NullToEmptyAdapter, because an explicit
+ * null in the JSON would otherwise overwrite the default.
  */
 package com.mivarex.bsamagent.core.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 class Banner (
         @SerializedName("ID")
-        val id:String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val id:String = "",
 
         @SerializedName("Name")
-        val name: String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val name: String = "",
 
         @SerializedName("Url")
-        val url : String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val url : String = "",
 
         @SerializedName("VerticalUrl")
-        val verticalurl :String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val verticalurl :String = "",
 
         @SerializedName("Description")
-        val description:String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val description:String = "",
 
         @SerializedName("JumpType")
-        val jumpType:Int,
+        val jumpType:Int = 0,
 
         @SerializedName("FeedId")
-        val feedId:Int,
+        val feedId:Int = 0,
 
         @SerializedName("AwardUrl")
-        val drawUrl:String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val drawUrl:String = "",
 
         @SerializedName("DeepLink")
-        val deepLink: String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val deepLink: String = "",
 
         @SerializedName("FloorPageType")
-        val floorPageType:Int,
+        val floorPageType:Int = 0,
 
         @SerializedName("AppInfo")
         val appInfo:AppInfo?= null,
 
         @SerializedName("VideoUrl")
-        val videoUrl:String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val videoUrl:String = "",
 
         @SerializedName("DeepLinkPkgName")
-        var deepLinkPkgName:String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        var deepLinkPkgName:String = "",
 
         @SerializedName("IsBindApp")
-        val isBindApp: Boolean,
+        val isBindApp: Boolean = false,
 
         @SerializedName("ReportId")
-        val reportId:String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val reportId:String = "",
 
         @SerializedName("IconUrl")
-        val iconUrl:String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val iconUrl:String = "",
 
         @SerializedName("MainTitle")
-        val mainTitle:String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val mainTitle:String = "",
 
         @SerializedName("Subtitle")
-        val subtitle:String,
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+        val subtitle:String = "",
 
         @SerializedName("IconTitle")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         val iconTitle:String = "",
 
         @SerializedName("UserProfile")
-        val userProfile: Int,
+        val userProfile: Int = 0,
 
         @SerializedName("IsEnable")
         val IsEnable: Int = 0,
@@ -115,17 +139,18 @@
         val titleType: Int = 0,
 
         @SerializedName("IsFixed")
-        val isFixed: Int,
+        val isFixed: Int = 0,
 
         @SerializedName("LineShowNum")
-        val lineShowNum: Int,
+        val lineShowNum: Int = 0,
 
         @SerializedName("RankType")
-        val rankType: Int,
+        val rankType: Int = 0,
 
         @SerializedName("SuperModelId")
         var superModelId: Int = 0,
         @SerializedName("SuperName")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         var superName: String = "",
         @SerializedName("SuperType")
         var superType: Int = 0,
@@ -139,6 +164,7 @@
         var superDataSource: Int = 0,
         @SerializedName("SuperSence")
         var superSence: Int = 0,
+        // The default is 1, not 0, and also applies to parsed items without this key.
         @SerializedName("SuperTitleType")
         var superTitleType: Int = 1,
         @SerializedName("XTraceId")
@@ -146,3 +172,26 @@
         var pageConfig: Boolean = false,
         var videoDataList: ArrayList<Banner>? = null
 )
+
+/**
+ * Reads a JSON null as an empty string and treats all other values like Gson's own string adapter.
+ * Use it with nullSafe = false, otherwise Gson handles the null itself and sets the field to null.
+ */
+internal class NullToEmptyAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString() rejects booleans, but Gson's string adapter accepts them.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
